The "Recursos (% da despesa pública)" column of the EnquadraLog table accepts any text, and validation never looks at it beyond the row mask. A user can type "abc", "150" or "-5" into a percentage cell and get no complaint. Rows whose shares add up to well over 100% also pass silently. Validation should report every filled Recursos cell that is not a percentage between 0 and 100, naming the row's code. It should also report when the filled cells together exceed 100% of public expenditure. Empty cells and the other columns should be judged exactly as today.

The table's last column is built as `cols[10]=new CHTabColModel("recursos","Recursos (% da<br>despesa pública)",3,true,true,null)`, and the constructor renders it as a multi-line text area through `handler.set_col_text_area(10,0.15,mls)`. Both its title and the grouped header say it holds a share of public expenditure. Nothing in the file treats it as a number, though. `validar` returns early for an empty table and otherwise runs `isIncompletAll(i,mask)` with `mask="R-----"` on every row, turning each `TabError` into a message. My reading is that the mask probably governs only whether cells are filled. If so, a Recursos cell reading "abc" or "150" produces no error at all.

There is a second gap that no per-cell rule can catch. Each row is one objective of the strategy's hierarchy, and together they share the same public expenditure. Rows at "40", "35,5" and "30%" are each plausible, but they sum to 105.5, which cannot be right. Today that table validates cleanly, provided the mask is satisfied.

I want `validar` to stay the single entry point. The page calls `CBData_EnquadraLog.validar(null, jLabel_EnquadraLogSubTitle.getText())` and adds the returned group to its own, so new messages must go into the same `err_list`. The signature and the return value stay exactly as they are. The empty-table branch that reports "Lista vazia" under "lista" and returns stays as well. The new checks run only inside the non-empty branch, in the same loop that already walks `dados`.

Inside that loop, after the existing mask messages for row `i`, I read `((String [])dados.elementAt(i))[COL_RECURSOS]`. A null or blank cell is skipped with `continue`. Whether the cell is required is the mask's business, and I do not want a second "missing" message next to whatever the mask already says. A filled cell goes through a parser. If the parser rejects it, or the value is above the maximum, the row gets one message under the tag "recursos". I use "recursos" because it matches the column's model name, the same way the empty-table message uses "lista". The message names the row by `linha[0]`, the code the constructor copies from `CTabelas.EnquadraLog.data_table`. That code is how the user can find the row, since the table has fixed rows. Valid values are summed into `total_recursos`.

After the loop, a total above `MAX_RECURSOS+TOL_RECURSOS` adds one message stating the sum. The total only includes values that passed the per-cell check. An invalid "150" is therefore reported once as invalid and does not also push the sum over the limit with a second, misleading message.

I give the column index a name, `COL_RECURSOS=10`, and use it in the `cols[...]` assignment, the `set_col_text_area` call and the validation. The check then cannot drift away from the column it is meant to read. The limit and tolerance become `MAX_RECURSOS=100` and `TOL_RECURSOS=0.005`. The tolerance exists for splits like 33,33 + 33,33 + 33,34, whose binary floating-point sum may land a hair above 100. Half a hundredth lies below the two decimals anyone would type, so it never hides a real excess.

Parsing gets its own static helper, `parse_percent`, which returns -1 for anything it does not accept. It trims the text and drops one trailing "%", so "30%" and "30 %" both read as 30. It accepts a comma as decimal separator, because the form is in Portuguese and users will type "35,5". It replaces the comma with a point and requires the result to match `\d+(\.\d+)?` before calling `Double.parseDouble`.

I considered calling `Double.parseDouble` directly inside a try block, but it accepts far too much. "12d", "1e2", "Infinity" and "NaN" all parse, and a user typing any of these almost certainly made a mistake. The regular expression also rejects a leading minus sign. A negative share therefore comes back as -1 and is reported as invalid, which is what I want. Because the pattern guarantees a plain decimal, `parseDouble` cannot throw afterwards, so the helper needs no exception handling.

A thousands separator such as "1.000,5" fails the pattern, and that is right for a percentage. A cell holding two lines of text also fails, which is reasonable, since the multi-line editor is there for the descriptive columns and this one carries a single number.

For the sum message, `fmt_percent` rounds to two decimals with `Math.round(d*100)/100.0` and shows a comma, so the user sees "105,5" rather than "105.5" or a long binary tail. The limit itself appears in the message text as "100%", matching `MAX_RECURSOS`.

I also considered enforcing the format while the user types, through `on_update`. But that method is a deliberate no-op here, and I cannot be sure what its `v` and `x` arguments carry for this handler. Validation is where every other rule of this table lives, and it is what the page gathers into its error group, so that is the right place.

Two worked examples. First, rows with codes A, B and C hold "40", "35,5" and "30%" in Recursos. Today, assuming the mask is satisfied, `validar` adds nothing. With the change, each cell parses (40, 35.5, 30), the total is 105.5, and one message reads "A soma dos Recursos (% da despesa pública) ultrapassa 100% (105,5%)". Second, rows hold "abc", "" and "60". Today these pass. With the change, the first row gets "Recursos (% da despesa pública) da linha A: indique uma percentagem entre 0 e 100", the empty row is left alone, and the total of 60 is fine.

The header comment at the top of the file says validation checks each row against the mask. That stays true but is now incomplete, so I extend it to describe the Recursos checks. The comment over the validation loop about `TabError` messages remains accurate, because that part of the loop is untouched.

A test should pin several things down. "30%", "30 %", "35,5" and "35.5" are accepted. "abc", "-5", "150", "1e2" and "12d" each produce exactly one per-row message. Blank and null cells produce none from this check. Shares of 33,33, 33,33 and 33,34 raise no total message, while 40, 35,5 and 30 raise one stating 105,5. An invalid 150 alongside a valid 60 raises the per-row message but no total message. Finally, an empty table still returns the single "Lista vazia" message and nothing else.

@@ -4,7 +4,9 @@
  * editable and whether it carries an autocalc value. The constructor defines eleven columns,
  * installs a grouped header over the JTable and binds a CHTabQuadro handler. It then fills the
  * rows and tells the page how many there are. Validation requires a non-empty table and checks
- * each row against mask "R-----".
+ * each row against mask "R-----". Every filled Recursos cell must also be a percentage between
+ * 0 and 100 (a comma or a point as decimal separator, an optional trailing "%"), and the filled
+ * cells together must not exceed 100% of public expenditure.
  */
 package fme;
 
@@ -19,6 +21,12 @@
   
   Frame_D3_Estrategia PAG=null;
   String pag=null;
+
+  // Column holding the share of public expenditure, and the limits used to validate it. The
+  // tolerance absorbs floating-point error when shares like 33,33 + 33,33 + 33,34 are summed.
+  static final int COL_RECURSOS=10;
+  static final double MAX_RECURSOS=100;
+  static final double TOL_RECURSOS=0.005;
 
   CBTabela_EnquadraLog (){
     pag="D3_Estrategia";
@@ -47,7 +55,7 @@
     cols[8]=new CHTabColModel("imp_m","Impacto Meta 2013",3,true,true,null);
 
     cols[9]=new CHTabColModel("proder","Medida/Acção<br>do PRODER",3,true,true,null);
-    cols[10]=new CHTabColModel("recursos","Recursos (% da<br>despesa pública)",3,true,true,null);
+    cols[COL_RECURSOS]=new CHTabColModel("recursos","Recursos (% da<br>despesa pública)",3,true,true,null);
 
 
 
@@ -97,7 +105,7 @@
     handler.set_col_text_area(7,0.23,mls);
     handler.set_col_text_area(8,0.22,mls);
     handler.set_col_text_area(9,0.15,mls);
-    handler.set_col_text_area(10,0.15,mls);
+    handler.set_col_text_area(COL_RECURSOS,0.15,mls);
 
     // Column 0 takes the source code, and column 1 takes the source text wrapped in <html> tags so
     // Swing can render its markup. A row stays editable only when row[2] is "S", and a non-empty
@@ -120,16 +128,47 @@
 
   void on_update(String colname,int nRow,String v,String x) { return; }
 
+  // Reads a Recursos cell as a percentage. Accepts a comma or a point as decimal separator and
+  // an optional trailing "%". Returns -1 when the text is not a plain non-negative number.
+  static double parse_percent(String v) {
+    if (v==null) return -1;
+    String s=v.trim();
+    if (s.endsWith("%")) s=s.substring(0,s.length()-1).trim();
+    s=s.replace(',','.');
+    if (!s.matches("\\d+(\\.\\d+)?")) return -1;
+    return Double.parseDouble(s);
+  }
+
+  // Shows a percentage rounded to two decimals, with a comma as decimal separator.
+  static String fmt_percent(double d) {
+    return String.valueOf(Math.round(d*100)/100.0).replace('.',',');
+  }
+
   CHValid_Grp validar(CHValid_Grp err_list, String err_text) { 
     if (err_list==null) err_list=new CHValid_Grp(this,err_text);
     if (!isEmpty()) {
       String mask="R-----";
+      double total_recursos=0;
       // Every TabError found in a row becomes one message.
       for (int i=0;i<dados.size();i++) {
         TabError [] e=isIncompletAll(i,mask);
         for (int ii=0;e!=null && ii<e.length;ii++) 
           err_list.add_msg(new CHValid_Msg(e[ii]));
+        // A filled Recursos cell must be a percentage between 0 and 100; an empty cell is left to
+        // the mask. Only valid values count towards the total.
+        String [] linha=(String [])dados.elementAt(i);
+        String v=linha[COL_RECURSOS];
+        if (v==null || v.trim().length()==0) continue;
+        double p=parse_percent(v);
+        if (p<0 || p>MAX_RECURSOS) {
+          err_list.add_msg(new CHValid_Msg("recursos","Recursos (% da despesa pública) da linha "+linha[0]+": indique uma percentagem entre 0 e 100"));
+          continue;
+        }
+        total_recursos+=p;
       }
+      // The shares of all rows together must not exceed the whole public expenditure.
+      if (total_recursos>MAX_RECURSOS+TOL_RECURSOS)
+        err_list.add_msg(new CHValid_Msg("recursos","A soma dos Recursos (% da despesa pública) ultrapassa 100% ("+fmt_percent(total_recursos)+"%)"));
     } else {
        // An empty table is reported once under the tag "lista".
        err_list.add_msg(new CHValid_Msg("lista","Lista vazia"));
